The SBAR screen builds seven plain labels and buttons (back, title, header chip, generate, copy, disclaimer, risk hint) with the same five or six steps each: create, set id, read the string resource twice, bind the copy text under a hand-typed "view.…" key, then set color and size. Those hand-typed keys always repeat the view's id name, as do the risk-chip keys, which are built from a numeric suffix. A renamed id or a typo in a key would silently break copy overrides. The setup should be written once, with each copy key taken from its view id, and every view should keep its current text, key, color and size.

In onCreate, each of the back button, title, header chip, generate button, copy button and disclaimer is built by hand. The method creates a TextView, sets an id such as R.id.nursesba_gen, calls setText(getString(R.string.copy_java_nurse_sbar_activity_003)), and then calls bindCopyText(gen, "view.nursesba_gen", getString(...)) with the same resource read a second time. Text color and size follow. createRiskSection repeats the same steps for the hint label lab. Across these seven views, the only real differences are the id, the string resource, the color name and the text size.

The copy key is where the repetition can actually go wrong. Every one of those seven literal keys is "view." followed by the view's id entry name: "view.nursesba_back" for R.id.nursesba_back, "view.nursesba_disc" for R.id.nursesba_disc, and so on. The file already relies on that rule in createSectionCard, which builds the key as "view." + getResources().getResourceEntryName(titleId), and in createInputField, which does the same with id. So one screen uses two ways of producing the same kind of key: a derived one and a typed one. The risk chips use a third way. They concatenate "view.nursesba_risk_" with idx + 1, and that only matches the ids in RISK_CHIP_IDS because those happen to be named nursesba_risk_1 through nursesba_risk_5 in the same order.

Nothing checks that a typed key and its id agree. If someone renames an id or mistypes a key, the code still compiles and the view still shows its default text, because bindCopyText receives the default. Only the copy override tied to the key would stop applying. That kind of drift is easy to introduce and hard to notice, so I want one place that turns an id into its key.

The first piece is a small private copyKey(int id) that returns "view." + getResources().getResourceEntryName(id). createSectionCard and createInputField switch to it, which removes the two inline copies of the expression. The chip loop calls copyKey(RISK_CHIP_IDS[idx]) instead of using the numeric suffix. The chip id and its key then come from the same array element and cannot diverge.

The second piece is createCopyText(int id, int textRes, String colorName, int textSizeSp). It creates the TextView, sets the id, reads the string resource once, sets the text, binds it under copyKey(id) with that same text as the default, and applies resolveColor(colorName) and the text size. All seven views go through it. Each call site keeps only what is specific to it: padding and the click listener on backBtn, the bold typeface on title, the rounded background and margin on the header chip, gravity, background and layout params on gen and copy, and the top padding on disc.

I consider a bigger helper that also covers gravity, background and layout params, since gen and copy look alike. They differ in too many ways, though: heights of 52 and 44 dp, top margins of 6 and 10 dp, different drawables and text sizes. The title, disclaimer and hint are not buttons at all. A button helper would need so many parameters that it would hide more than it saves. The common core across all seven views is id, text, copy binding, color and size, so that is where the helper stops.

I also notice that the sample strings appear both as initial values and as fallbacks in refreshPreview, and that the lines-and-infusion fallback is deliberately shorter than its initial value. That is a separate concern with its own behaviour to preserve, so I leave it out of this change.

Here are two concrete keys before and after. For the generate button, the current code passes the literal "view.nursesba_gen". The new code passes copyKey(R.id.nursesba_gen), which resolves the entry name nursesba_gen and also gives "view.nursesba_gen". For the third risk chip, idx is 2, so the current code builds "view.nursesba_risk_" + 3, which is "view.nursesba_risk_3". The new code calls copyKey(RISK_CHIP_IDS[2]), which is R.id.nursesba_risk_3, and gets "view.nursesba_risk_3". The displayed texts are the same string resources and labels as before, so nothing a user sees changes.

One ordering detail changes. backBtn and the header chip currently call bindCopyText before setId, while gen, copy, disc, title and lab set the id first. The new helper always sets the id first, just as createInputField already does before binding. The present code already binds both before and after setId, and bindCopy receives its key explicitly, so RenderConfigProvider.bindCopy probably does not read the view id. Still, the order is now consistent rather than accidental. Reading the string resource once instead of twice returns the same value, so it changes nothing observable.

Within title, gen and copy, the order of setTextColor and setTextSize changes. For example, title currently sets size before color and the helper sets color before size. These setters are independent, so the rendered result does not change. All ids, colors and sizes carry over exactly: back at 15 in nurse_text_sub, title at 20 in nurse_text_main, header chip at 11 in nurse_brand_deep, gen at 16 and copy at 14 in nurse_brand_deep, disclaimer at 11 in nurse_text_muted, and the hint at 12 in nurse_text_body_soft.

There is one new failure mode to consider. getResourceEntryName throws for an id that is not a real resource. Every id passed to copyKey is an R.id constant, so that cannot happen here. createInputField still skips binding when its id is 0, which is the case its comment already explains. The comment in createSectionCard now names copyKey as the thing that throws instead of getResourceEntryName.

Several comments need attention. The note above the back button says each label is registered under "view." plus its id name. That is now what the helper does, so I move the explanation to the helper's Javadoc and leave a short pointer at the first call site. The chip-loop comment says the keys run from "view.nursesba_risk_1" to "view.nursesba_risk_5"; that is still true, but the comment now says the key comes from the chip's id through copyKey.

Nothing outside this class is affected. launch keeps its signature, so the workbench's NurseSbarActivity.launch(this) still works. The Robolectric test still builds the activity through setup(), which runs onCreate and therefore every helper call. A test should confirm that the screen still builds. It should also look up each of the seven ids and the five chip ids and check that their texts match the string resources and RISK_LABELS. Where the test can observe the key bindCopy received, it should check that each view's key is "view." plus its id entry name, so future drift between ids and keys fails loudly.

@@ -104,33 +104,21 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView backBtn = new TextView(this);
-        backBtn.setText(getString(R.string.copy_java_pomodoro_activity_001));
-        // Each visible label is registered with bindCopyText under "view." plus its id name,
-        // passing the text just set as the default.
-        bindCopyText(backBtn, "view.nursesba_back", getString(R.string.copy_java_pomodoro_activity_001));
-        backBtn.setId(R.id.nursesba_back);
-        backBtn.setTextColor(resolveColor("nurse_text_sub"));
-        backBtn.setTextSize(15);
+        // Each visible label goes through createCopyText, which binds its copy text under the key
+        // derived from its id, with the resource text as the default.
+        TextView backBtn = createCopyText(R.id.nursesba_back,
+                R.string.copy_java_pomodoro_activity_001, "nurse_text_sub", 15);
         backBtn.setPadding(0, dpToPx(4), dpToPx(10), dpToPx(4));
         backBtn.setOnClickListener(this::finishActivity);
         topBar.addView(backBtn);
 
-        TextView title = new TextView(this);
-        title.setId(R.id.nursesba_title);
-        title.setText(getString(R.string.copy_java_nurse_sbar_activity_001));
-        bindCopyText(title, "view.nursesba_title", getString(R.string.copy_java_nurse_sbar_activity_001));
-        title.setTextSize(20);
-        title.setTextColor(resolveColor("nurse_text_main"));
+        TextView title = createCopyText(R.id.nursesba_title,
+                R.string.copy_java_nurse_sbar_activity_001, "nurse_text_main", 20);
         title.setTypeface(null, android.graphics.Typeface.BOLD);
         topBar.addView(title);
 
-        TextView chip = new TextView(this);
-        chip.setText(getString(R.string.copy_java_nurse_sbar_activity_002));
-        bindCopyText(chip, "view.nursesba_chip", getString(R.string.copy_java_nurse_sbar_activity_002));
-        chip.setId(R.id.nursesba_chip);
-        chip.setTextColor(resolveColor("nurse_brand_deep"));
-        chip.setTextSize(11);
+        TextView chip = createCopyText(R.id.nursesba_chip,
+                R.string.copy_java_nurse_sbar_activity_002, "nurse_brand_deep", 11);
         // The header chip gets a rounded background built in code: soft brand fill, 1 dp light
         // border and 14 dp corner radius.
         chip.setBackground(createRoundedBackground(
@@ -178,13 +166,9 @@
         root.addView(rCard);
 
         /* ── 生成按钮 ── */
-        TextView gen = new TextView(this);
-        gen.setId(R.id.nursesba_gen);
-        gen.setText(getString(R.string.copy_java_nurse_sbar_activity_003));
-        bindCopyText(gen, "view.nursesba_gen", getString(R.string.copy_java_nurse_sbar_activity_003));
-        gen.setTextSize(16);
+        TextView gen = createCopyText(R.id.nursesba_gen,
+                R.string.copy_java_nurse_sbar_activity_003, "nurse_brand_deep", 16);
         gen.setGravity(Gravity.CENTER);
-        gen.setTextColor(resolveColor("nurse_brand_deep"));
         gen.setBackgroundResource(R.drawable.bg_nurse_btn_primary_selector);
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(52));
@@ -210,13 +194,9 @@
         root.addView(previewView);
 
         /* ── 复制按钮 ── */
-        TextView copy = new TextView(this);
-        copy.setId(R.id.nursesba_copy);
-        copy.setText(getString(R.string.copy_java_nurse_sbar_activity_004));
-        bindCopyText(copy, "view.nursesba_copy", getString(R.string.copy_java_nurse_sbar_activity_004));
-        copy.setTextSize(14);
+        TextView copy = createCopyText(R.id.nursesba_copy,
+                R.string.copy_java_nurse_sbar_activity_004, "nurse_brand_deep", 14);
         copy.setGravity(Gravity.CENTER);
-        copy.setTextColor(resolveColor("nurse_brand_deep"));
         copy.setBackgroundResource(R.drawable.bg_nurse_btn_ghost);
         LinearLayout.LayoutParams cg = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44));
@@ -225,12 +205,8 @@
         copy.setOnClickListener(this::onCopyClick);
         root.addView(copy);
 
-        TextView disc = new TextView(this);
-        disc.setId(R.id.nursesba_disc);
-        disc.setText(getString(R.string.copy_java_nurse_sbar_activity_005));
-        bindCopyText(disc, "view.nursesba_disc", getString(R.string.copy_java_nurse_sbar_activity_005));
-        disc.setTextColor(resolveColor("nurse_text_muted"));
-        disc.setTextSize(11);
+        TextView disc = createCopyText(R.id.nursesba_disc,
+                R.string.copy_java_nurse_sbar_activity_005, "nurse_text_muted", 11);
         disc.setPadding(0, dpToPx(12), 0, 0);
         root.addView(disc);
 
@@ -250,6 +226,30 @@
         // Passes the view, this activity, the fixed screen name "NurseSbarActivity", the key and
         // the default text on to RenderConfigProvider.bindCopy.
         RenderConfigProvider.bindCopy(view, this, "NurseSbarActivity", resourceKey, defaultText);
+    }
+
+    /**
+     * Copy key for a view id: "view." plus the id's resource entry name, so R.id.nursesba_gen
+     * gives "view.nursesba_gen". Throws if id is not a real resource id.
+     */
+    private String copyKey(int id) {
+        return "view." + getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Creates a TextView with the given id, sets its text from textRes and registers it with
+     * bindCopyText under copyKey(id) using that text as the default, then applies the named color
+     * and the text size.
+     */
+    private TextView createCopyText(int id, int textRes, String colorName, int textSizeSp) {
+        TextView view = new TextView(this);
+        view.setId(id);
+        String text = getString(textRes);
+        view.setText(text);
+        bindCopyText(view, copyKey(id), text);
+        view.setTextColor(resolveColor(colorName));
+        view.setTextSize(textSizeSp);
+        return view;
     }
 
     private TextView createSpacer(int heightPx) {
@@ -349,12 +349,8 @@
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
 
-        TextView lab = new TextView(this);
-        lab.setId(R.id.nursesba_lab);
-        lab.setText(getString(R.string.copy_java_nurse_sbar_activity_006));
-        bindCopyText(lab, "view.nursesba_lab", getString(R.string.copy_java_nurse_sbar_activity_006));
-        lab.setTextColor(resolveColor("nurse_text_body_soft"));
-        lab.setTextSize(12);
+        TextView lab = createCopyText(R.id.nursesba_lab,
+                R.string.copy_java_nurse_sbar_activity_006, "nurse_text_body_soft", 12);
         wrap.addView(lab);
 
         LinearLayout chipsRow = new LinearLayout(this);
@@ -365,14 +361,14 @@
         chipsRow.setLayoutParams(rp);
 
         // i and label are copied into final locals so the click lambda captures this chip's own
-        // label. The same index picks the id from RISK_CHIP_IDS, and the copy keys run from
-        // "view.nursesba_risk_1" to "view.nursesba_risk_5".
+        // label. The same index picks the id from RISK_CHIP_IDS, and copyKey turns that id into
+        // the copy key, "view.nursesba_risk_1" to "view.nursesba_risk_5".
         for (int i = 0; i < RISK_LABELS.length; i++) {
             final int idx = i;
             final String label = RISK_LABELS[i];
             TextView chip = new TextView(this);
             chip.setText(label);
-            bindCopyText(chip, "view.nursesba_risk_" + (idx + 1), label);
+            bindCopyText(chip, copyKey(RISK_CHIP_IDS[idx]), label);
             chip.setId(RISK_CHIP_IDS[idx]);
             chip.setTextSize(12);
             chip.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
@@ -437,10 +433,9 @@
 
         TextView t = new TextView(this);
         t.setText(title);
-        // The copy key comes from the title id's entry name, e.g. R.id.nursesba_sec_s_t gives
-        // "view.nursesba_sec_s_t"; getResourceEntryName throws if titleId is not a real resource
-        // id.
-        bindCopyText(t, "view." + getResources().getResourceEntryName(titleId), title);
+        // The copy key comes from copyKey, e.g. R.id.nursesba_sec_s_t gives
+        // "view.nursesba_sec_s_t"; it throws if titleId is not a real resource id.
+        bindCopyText(t, copyKey(titleId), title);
         t.setId(titleId);
         t.setTextColor(resolveColor("nurse_text_main"));
         t.setTextSize(14);
@@ -471,7 +466,7 @@
         et.setHint(hint);
         et.setText(initialValue);
         if (id != 0) {
-            bindCopyText(et, "view." + getResources().getResourceEntryName(id), initialValue);
+            bindCopyText(et, copyKey(id), initialValue);
         }
         et.setTextSize(13);
         et.setTextColor(resolveColor("nurse_text_main"));
